The counter pill is drawn as a plain coloured shape. When it sits on top of an icon, or on a background of a similar colour, its edge merges with what is underneath and the number becomes hard to pick out. We want callers to be able to give the counter an outline of a chosen thickness and theme colour, and to take it away again. The outline must surround the pill without eating into it or the number, and the reported size must include it. A counter with no outline must look and measure as it does today, and an empty counter must stay invisible.

The drawable paints two things: a rounded rectangle with `backgroundPaint` and the text with `textPaint`. Nothing separates the pill from whatever lies below it. If the pill overlaps an icon of a similar colour, the two shapes run together, and a caller cannot fix that through this class because there is no third colour to set. A caller could draw its own ring around the drawable, but it would have to repeat the pill's geometry, including the corner radius of half the height.

So the outline belongs here, next to the code that knows the shape. I add `setBorder`, which takes a width in pixels and a theme colour attribute, and `removeBorder`, which goes back to the plain pill. The colour goes through `ThemeUtil.getThemeColorInt`, so the ring follows the theme, and callers pass an attribute, not a resolved colour. The border is off by default, with `borderWidth` at 0.

The main design question is where the ring goes. Drawing it inside the present size would be the smallest change, but the ring would then cover part of the padding and, with a thick border, the digits. I put it outside the pill and let both intrinsic dimensions grow by twice the border width. The coloured area inside the ring keeps the size that the plain pill has, and the reported size covers everything that is painted.

That means separating the size of the pill from the size of the drawable. Today `getIntrinsicWidth` calls `intrinsicHeight` inside `max` to keep short text circular. If I only added the border to the height, the width would pick it up through `max` for short text but not for long text, which would be inconsistent. I therefore move the present formulas into `pillHeight` and `pillWidth`, and each intrinsic getter adds `borderWidth * 2` to its own value. The check for empty text stays in the getters, so an empty counter still reports zero even with a border set.

Take the example from the width comment: height 20, text width 8 and horizontal padding 4 on each side. The present lines give `max(20, 16)`, so the size is 20 by 20 and the circle has radius 10. With no border the new lines give the same numbers. With a border of 2 the size is 24 by 24. `draw` insets the rectangle by 1, so with bounds starting at zero it spans 1 to 23 with radius 11. The stroke of width 2 covers 0 to 2 at the left edge, which leaves 2 to 22, that is 20 pixels, for the pill.

For longer text, say 30 wide at the same height, the present width is `max(20, 38)`, which is 38. With a border of 2 the drawable reports 42 by 24, and the pill inside the ring is still 38 by 20. Because both dimensions grow by the same amount, a circle stays a circle, and the difference between width and height does not depend on the border.

In `draw` I use one rectangle for both shapes: the background is filled up to the centre line of the border, and then the stroke is painted over that line. The other choice is to fill exactly up to the inner edge of the ring. With anti-aliasing, two shapes that only touch can let a thin line of the underlying icon show through, which is just what the outline should prevent. Letting the fill run under half of the stroke avoids that seam.

This choice has a cost. When the drawable is translucent, the inner half of the ring is blended with the background colour beneath it, so it looks slightly different from the outer half. Compositing through an off-screen layer would remove that, but it adds work to drawing for a case that is probably rare here. I accept the difference and say so in the comment beside the code.

The ring also has to follow the drawable's general controls. `setAlpha` sets the alpha of the text and background paints, and `setColorFilter` applies the filter to the background only. The border is part of the shape, so it gets both; otherwise a faded counter would keep a solid ring, and a tinted pill would keep an untinted one. The text remains outside the filter, as now. Assigning a colour to a `Paint` also replaces its alpha, so calling `setBorder` after `setAlpha` brings the ring back to the theme colour's own alpha. I note that in the KDoc, so that callers set the alpha last.

A zero width is a sensible way to say that there is no border, but Android draws a stroke of width 0 as a hairline. For that reason `draw` paints the ring only when `borderWidth` is greater than 0. A negative width has no meaning and would shrink the reported size, so `setBorder` rejects it with `require`.

For existing code nothing changes until `setBorder` is called. The tab's `ContentView` creates the drawable and calls `draw(canvas)` on it, and that keeps working with the same size and position. A caller that turns the border on has to measure again, because `draw` uses the intrinsic size and ignores the size of the bounds. The pill and its text also move right and down by the border width, since drawing starts at the top-left corner of the bounds. `hasMultipleDigits` takes the drawable too; if it compares width with height, the equal growth keeps its answer, but that still has to be checked.

Tests should pin down the sizes first: without a border they match the old formulas, with a border of 2 each dimension is larger by 4 for short and long text, and an empty counter is 0 by 0 in both cases. They should also check that `removeBorder` and a zero width restore the plain size, and that a negative width throws. A rendering test can then check that the outermost pixels at the middle of each side have the border colour, and that no ring is drawn by default.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter as a pill: formatted text centred on a rounded background whose corner radius is
- * half its height. Setting count reformats the cached text and setStyle recolours both paints, and
- * each asks for a redraw. Size comes from the text metrics plus padding. An empty formatted text
- * gives zero size and skips drawing.
+ * half its height. Setting count reformats the cached text and setStyle recolours the text and the
+ * background, and each asks for a redraw. An optional border surrounds the pill from outside. Size
+ * comes from the text metrics plus padding, plus the border on every side. An empty formatted text
+ * gives zero size and skips drawing, whether or not a border is set.
  */
 package ru.gardetra.sbis.design.counters.sbiscounter
 
@@ -23,7 +24,7 @@
 
 /**
  * Счётчик в виде "таблетки": число [count] на цветном фоне стиля [SbisCounterStyle]. Нулевой счётчик не
- * занимает места и не рисуется.
+ * занимает места и не рисуется. По умолчанию у счётчика нет рамки, её можно задать через [setBorder].
  */
 class SbisCounterDrawable(private val context: Context) : Drawable() {
 
@@ -32,6 +33,12 @@
         textAlign = Paint.Align.CENTER
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Border thickness in pixels; 0 means that there is no border.
+    private var borderWidth = 0
     private val paddingHorizontal = Offset.X2S.getDimenPx(context)
     private val paddingVertical = Offset.X2S.getDimenPx(context) / 2
     private val rect = RectF()
@@ -51,7 +58,8 @@
         }
 
     init {
-        // Applies PRIMARY colours so both paints have theme colours before any style is chosen.
+        // Applies PRIMARY colours so the text and the background have theme colours before any style
+        // is chosen.
         setStyle(SbisCounterStyle.PRIMARY)
     }
 
@@ -64,18 +72,47 @@
         invalidateSelf()
     }
 
+    /**
+     * Обвести счётчик рамкой толщиной [width] пикселей, цвет которой берётся из атрибута темы [colorAttr].
+     *
+     * Рамка рисуется снаружи "таблетки", поэтому размер счётчика увеличивается на [width] с каждой
+     * стороны. При нулевой [width] рамки нет. Прозрачность рамки берётся из цвета темы, поэтому
+     * [setAlpha] нужно вызывать после этого метода.
+     */
+    fun setBorder(width: Int, colorAttr: Int) {
+        require(width >= 0) { "Border width must not be negative: $width" }
+        borderWidth = width
+        borderPaint.strokeWidth = width.toFloat()
+        borderPaint.color = ThemeUtil.getThemeColorInt(context, colorAttr)
+        invalidateSelf()
+    }
+
+    /**
+     * Убрать рамку, заданную через [setBorder].
+     */
+    fun removeBorder() {
+        borderWidth = 0
+        invalidateSelf()
+    }
+
     private val textHeight: Int
         get() = ceil(textPaint.descent() - textPaint.ascent()).toInt()
 
-    override fun getIntrinsicHeight(): Int = if (text.isEmpty()) 0 else textHeight + paddingVertical * 2
+    /** Height of the pill without the border. */
+    private val pillHeight: Int
+        get() = textHeight + paddingVertical * 2
 
     /**
-     * Width never drops below the height, so short text gives a circle. For example, with height
-     * 20 and text width 8 plus padding 2×4, the width is max(20, 16) = 20.
+     * Width of the pill without the border. It never drops below the height, so short text gives a
+     * circle. For example, with height 20 and text width 8 plus padding 2×4, the width is
+     * max(20, 16) = 20.
      */
-    override fun getIntrinsicWidth(): Int =
-        if (text.isEmpty()) 0
-        else max(intrinsicHeight, ceil(textPaint.measureText(text)).toInt() + paddingHorizontal * 2)
+    private val pillWidth: Int
+        get() = max(pillHeight, ceil(textPaint.measureText(text)).toInt() + paddingHorizontal * 2)
+
+    override fun getIntrinsicHeight(): Int = if (text.isEmpty()) 0 else pillHeight + borderWidth * 2
+
+    override fun getIntrinsicWidth(): Int = if (text.isEmpty()) 0 else pillWidth + borderWidth * 2
 
     override fun draw(canvas: Canvas) {
         if (text.isEmpty()) return
@@ -83,8 +120,15 @@
         // size.
         rect.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
         rect.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        // Both shapes follow the border's centre line. The background runs under the inner half of
+        // the stroke, so no gap shows between them; with a translucent border that half is blended
+        // with the background colour.
+        val halfBorder = borderWidth / 2f
+        rect.inset(halfBorder, halfBorder)
         val radius = rect.height() / 2
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+        // A stroke of zero width would still be drawn as a hairline.
+        if (borderWidth > 0) canvas.drawRoundRect(rect, radius, radius, borderPaint)
         // Shifts the centre by half of (descent + ascent), which puts the text's vertical middle
         // on the rect's centre.
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -94,11 +138,13 @@
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
         backgroundPaint.alpha = alpha
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
